Text set in the `headlineMedium` or `labelMedium` role does not match the rest of the app. Those two roles are missing from our typography, so they fall back to Material's own font and sizes, and a medium headline comes out larger than our largest display text. Both roles should use Lato at normal weight without extra font padding, like the others, and each should be sized between the large and small styles of its group. Text already using these roles will shrink, which is intended. All other roles must keep their current look.

`ZSTypography` is built by naming roles one at a time in the `Typography` constructor. Every constructor parameter has a default, so a role that is not named still gets a style, and neither the compiler nor the app complains. The file comment admits that this happens for two roles: `headlineMedium` and `labelMedium` keep `Typography`'s default styles and fonts. `headlineSmall` is passed directly after the large headline, and `labelSmall` directly after the large label, with nothing for the middle step.

The fallback is more than a small difference in font. Material 3's default `headlineMedium` is 28 sp with a 36 sp line height in the platform sans-serif. The scale here tops out at 20 sp for `displayLarge`, so a medium headline is 8 sp larger than the largest display style and almost twice the 15 sp of `headlineSmall`. The order of the headline group is broken, because its middle step is the biggest of the three.

`labelMedium` has the same fault at the other end. Its default is 12 sp at medium weight, with its own line height and letter spacing, while the label group here runs from 9 sp down to 6 sp. A screen that moves a caption from `labelLarge` to `labelMedium` to make it quieter gets text that is larger and heavier. This can also appear without anyone choosing the role, since Material components read roles from the theme by themselves, and navigation bar labels are a typical user of `labelMedium`.

The cure is to pass both roles with the same six properties as their neighbours: an explicit size, `FontWeight.Normal`, `FontFamilyLato`, unspecified alignment and background, and `includeFontPadding = false`. Overriding the style wherever the two roles are used would leave the theme wrong for the next screen, and it would not reach components that pick the role internally. The theme object is where the omission is, so it is also where one correction covers every reader.

The sizes need a decision. Between 16 sp and 15 sp there is no whole number left, so I take 15.5 sp for `headlineMedium`. Using 16 sp would make it identical to `headlineLarge`, and moving `headlineLarge` up to make room would alter text that is right today. The `sp` extension accepts a `Double`, so a fractional size needs no new import. For `labelMedium` both 8 sp and 7 sp lie between 9 sp and 6 sp. I choose 8 sp because text this small is already hard to read and the larger value costs nothing. It equals `bodySmall`, which is harmless because the two belong to different groups.

Two concrete cases show the effect. A `Text` with `MaterialTheme.typography.headlineMedium` inside the theme is drawn today at 28 sp in the default sans-serif. With the role passed, it is drawn at 15.5 sp in Lato, between its siblings. A `Text` with `labelMedium` goes from 12 sp at weight 500 to 8 sp at weight 400, also in Lato. In both cases the line height becomes unspecified, so line spacing follows the font's metrics instead of Material's fixed value.

That is a visible reduction, and layouts may have been adjusted around the old sizes. Any caller that does `headlineMedium.copy(fontSize = ...)` keeps its own size but now receives Lato and loses the 36 sp line height. This is probably what such a caller wants, but uses of the two roles still have to be checked on screen for fixed heights or compensating padding. I leave the values of the thirteen roles already passed alone, so text in those roles does not move.

I considered pulling the repeated properties into a shared base style, since the two additions repeat them again. That would mean rewriting every role in the call to stay consistent, and it would bury a visible change of two styles inside a large mechanical one. Following the existing layout keeps the intent easy to review, and a base style remains possible later.

The file comment has to change in any case, because its sentence about the two roles that are not passed becomes false. I replace the prose about the size range with a small table of the five groups, giving the large, medium and small size of each. A missing cell in such a table is easy to spot, whereas a missing argument among many similar blocks is not. The note above `ZSTypography` also gains a warning that an omitted role silently takes Material's style, as that is the trap behind this problem.

A test can check the object without rendering anything. It should assert that both medium roles have `FontFamilyLato` as their `fontFamily` and `FontWeight.Normal` as their weight, and that their sizes are 15.5 sp and 8 sp. A useful second check is that large, medium and small strictly decrease within each group, because the old `headlineMedium` fails it at once: 28 is not below 16.

@@ -1,8 +1,16 @@
 /*
- * Builds a Material 3 Typography in which every style passed here uses the Lato regular font at
- * normal weight, so the styles differ only in font size. Sizes run from 20 sp for displayLarge
- * down to 6 sp for labelSmall. The two roles not passed, headlineMedium and labelMedium, keep
- * Typography's default styles and fonts. ZSAppTheme and ZSAppThemeNew hand this object to
+ * Builds a Material 3 Typography in which the large, medium and small roles of all five groups use
+ * the Lato regular font at normal weight, so the styles differ only in font size. The sizes in sp:
+ *
+ *              large   medium   small
+ *   display    20      19       18
+ *   headline   16      15.5     15
+ *   title      14      13       12
+ *   body       11      10       8
+ *   label      9       8        6
+ *
+ * Within a group the size always decreases from large to small. ZSAppTheme and ZSAppThemeNew hand
+ * this object to
  * MaterialTheme, so any text reading MaterialTheme.typography inside them gets these styles.
  */
 package com.zoho.sheet.android.zscomponents.ui
@@ -30,6 +38,9 @@
  * added around the text, which keeps line heights tight at these small sizes. The Unspecified text
  * alignment and background leave those values to whatever the caller or a merged style provides.
  * To change the font for all of these roles at once, change FontFamilyLato.
+ *
+ * Keep all fifteen roles in the call. One that is left out compiles without a warning but takes
+ * Material's default style, whose font, size and line height do not fit this scale.
  */
 val ZSTypography = Typography(
     displayLarge = TextStyle(
@@ -58,6 +69,14 @@
     ),
     headlineLarge = TextStyle(
         fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamilyLato,
+        textAlign = TextAlign.Unspecified,
+        background = Color.Unspecified,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
+    headlineMedium = TextStyle(
+        fontSize = 15.5.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamilyLato,
         textAlign = TextAlign.Unspecified,
@@ -128,6 +147,14 @@
         background = Color.Unspecified,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
+    labelMedium = TextStyle(
+        fontSize = 8.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamilyLato,
+        textAlign = TextAlign.Unspecified,
+        background = Color.Unspecified,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
     labelSmall = TextStyle(
         fontSize = 6.sp,
         fontWeight = FontWeight.Normal,
